The image-stack frame's scroll bar and the picture on screen drift out of step with the image list. A frame holding exactly one image never shows it. After the images are cleared, the scroll bar keeps its old range. Once the last image is removed, later additions leave an empty extra scroll position. Calling the public method that selects an image shows it but leaves the scroll bar where it was, so "save current image" then saves a different image from the one displayed.

The scroll bar should always span exactly the images in the list. It should always point at the image on screen, and every change to the list should show the image at the current position.

Today the scroll bar is driven only through setMaximum. The constructor sets the maximum to 1, and updateScrollBar sets it to imageArray.size(). The adjustment listener calls setCurrentImage with the scroll value, so a picture only appears when the scroll bar model changes. The visible amount is never set explicitly. The first setMaximum(1) shrinks it from the default to 1, which is why the values happen to run from 0 to size - 1 in the normal case. Everything else rests on that accident.

Four failures follow from this. First, adding a single image calls setMaximum(1) on a bar whose maximum is already 1. Nothing changes, no adjustment event fires, and the image is never shown. A frame filled by a loop of addImage calls shows its first picture only because the second addition changes the maximum.

Second, clearImage empties the list but never touches the scroll bar, so the old range stays until the next addition. Third, removeImage on the last remaining image calls setMaximum(0). The model then clamps the visible amount to 0. With one image, removeImage(0) leaves value 0, extent 0 and maximum 0. After adding two more images the maximum is 2 with extent still 0, so the values run 0, 1, 2. Position 2 has no image: setCurrentImage ignores it, and saveImage returns silently.

Fourth, setCurrentImage is public but only calls setImage. If a caller selects image 3 while the bar sits at 0, image 3 is on screen but saveImage still saves imageArray.get(0).

The fix has two parts. The first is to make updateScrollBar the one place that sets the whole range with setValues. It keeps the visible amount at 1, the minimum at 0 and the maximum at the array size, but never below 1, so the empty state matches what the constructor always promised. The value is clamped to the last valid index. After that, updateScrollBar shows the image at the resulting value itself instead of relying on an adjustment event. This covers the single-image case, where the model does not change. The constructor and clearImage both go through updateScrollBar, so every list change leaves the bar in the same well-defined state. The second part is that setCurrentImage moves the scroll bar to the index before showing the image, so the selection and the displayed picture cannot disagree.

I considered just calling setCurrentImage(0) after each addImage. That would only patch the first symptom and leave the collapsed extent and the stale range after clear. Setting the extent once in the constructor would also be fragile, because any later setMaximum(0) collapses it again. Setting all four values together on every update removes that dependence.

Some callbacks now run twice, and that is harmless. When setCurrentImage moves the bar, the listener calls back into setCurrentImage with the same index. The bar is then already there, so that nested call just shows the image, and the outer call shows it once more. Likewise, when setValues changes the model, the listener shows the image and updateScrollBar shows it again. Showing the same picture twice is harmless, and it saves me from reasoning about exactly when the model fires. Out-of-range indices are still ignored entirely, and the scroll bar is not moved for them.

The emptied list is an edge case I leave alone. When the list becomes empty, the last picture stays on screen, as it does today. I do not know that setImage accepts null, and saveImage already refuses to save at a position with no image.

With the new lines, the single-image example gives value 0, extent 1, min 0 and max 1, and image 0 is shown at once. Removing it gives value 0, extent 1, max 1, and adding two images gives max 2, so the values are exactly 0 and 1. Clearing five images resets the bar to max 1 and value 0. Existing callers that create the frame and add images still compile and now see the first image immediately.

A test should pin down four things. After one addImage, the frame shows that image. After removing the only image and adding two, the largest reachable scroll value is 1. After clearImage, the maximum is 1. After setCurrentImage(1), the scroll value is 1.

@@ -26,7 +26,7 @@
 	public JImageArrayFrame() {
 		initComponents();
 		// With no images the scroll bar maximum starts at 1.
-		jScrollBar.setMaximum(1);
+		updateScrollBar();
 	}
 	
 	/**
@@ -67,6 +67,7 @@
 	 */
 	public void clearImage() {
 		imageArray.clear();
+		updateScrollBar();
 	}
 
 	/**
@@ -75,7 +76,14 @@
 	public void updateScrollBar() {
 		// The scroll bar value indexes the whole array, so every image counts, enabled or not
 		// (enabled only decides whether save writes it).
-		jScrollBar.setMaximum(imageArray.size());
+		// The visible amount is kept at 1 so that the values run from 0 to size - 1, and the
+		// maximum never drops below 1, so an empty array leaves the bar as the constructor does.
+		int size = imageArray.size();
+		int value = Math.min(jScrollBar.getValue(), Math.max(size - 1, 0));
+		jScrollBar.setValues(value, 1, 0, Math.max(size, 1));
+		// The model fires no adjustment when nothing changed (e.g. the first image added),
+		// so show the image at the current value here.
+		setCurrentImage(jScrollBar.getValue());
 	}
 
 	/**
@@ -161,6 +169,10 @@
 	 */
 	public void setCurrentImage(int index) {
 		if (0 <= index && index < imageArray.size()) {
+			// Keep the scroll bar on the shown image, so that "save current image" saves
+			// what is on screen.
+			if (jScrollBar.getValue() != index)
+				jScrollBar.setValue(index);
 			WritableImage img = imageArray.get(index);
 			setImage(img.getImage());
 		}
